The presenter has two runnables, one for a strength activity coming back from its editor and one for edited cardio values. They are identical copies: the same two fields, the same constructor and the same run body that replaces the activity in the model. Any change to how an edited activity is applied, such as also refreshing the view, has to be made twice, and the two could drift apart. The copies should share one implementation. Both runnables must keep their names, constructors and behaviour, because the planner screen creates and posts them.

Today the presenter has two nested runnables, `ActivityEditedRunnable` and `CardioDataEditedRunnable`. Each holds a `presenter` and an `activityInfo` as private final fields and assigns both in a constructor with the same two arguments. Each `run()` does exactly one thing: it sets `presenter.model.activityInfo` to the stored `activityInfo`. The comment in the cardio runnable says it outright: the two differ only in which editor creates them.

So the whole body is duplicated, and the cardio comment exists only to point back at the other copy. What this file is for is applying an editor's result to the planner model. If that step ever needs more, for instance refreshing the view after the replacement (the strength comment says the view is not refreshed from here), it would have to be written in both places.

The planner screen creates these runnables as `new ActivityPlannerPresenter.ActivityEditedRunnable(presenter, activityInfo)` and `new ActivityPlannerPresenter.CardioDataEditedRunnable(presenter, updatedActivityInfo)` and posts them with a delay of 200. Both names and both two-argument public constructors must therefore stay. Merging them into one public class would break those calls. So would a static factory unless the callers changed too. I keep both public final classes and move their shared state and `run()` into a package-private abstract nested base class, `EditedActivityRunnable`, that implements `Runnable`. Each public class then extends it and keeps only its constructor, which calls `super(presenter, activityInfo)`. The callers still hand the objects on as plain `Runnable`s, so the change does not affect them.

The code also suggests another option: keep both classes as they are and have each `run()` call a shared helper on the presenter, such as a method that replaces the activity. That removes only the one-line body. The duplicated fields and constructors stay, and the presenter gains a method that exists only for these two callers. A common base class removes all of the repetition and keeps the replacement logic with the runnables, where the file already puts it.

The base class is package-private rather than private. A public subclass of a private nested class compiles, but exposing inherited public members through an inaccessible superclass is needlessly awkward. Package-private keeps it off the presenter's public surface and is still ordinary to extend. Its fields stay private final, because the subclasses never touch them.

The comments need to move with the code. The note that the replacement overwrites what ResultCombiner stored and does not refresh the view now sits in the shared `run()`. The remark that the two runnables differ only in which editor creates them moves into the cardio class's Javadoc, since the cardio class no longer has a `run()` of its own to hold it. The file's header comment, which says the two runnables replace the model's activity when an editor hands back changes, stays accurate as written.

Behaviour does not change. Take `new ActivityEditedRunnable(p, a)` followed by `run()`. Today and afterwards, `p.model.activityInfo` ends up as `a`, and nothing on `p.view` is called. The same holds for `new CardioDataEditedRunnable(p, b)`, which leaves `p.model.activityInfo` as `b`. Constructing either one still has no side effects. Running either one when `p.model` is null still throws a NullPointerException on the assignment, exactly as now. The runnables never read `presenter.view`, so the requirement that the screen assign the view first still applies only to `OnDefinitionLoaded`.

A test should construct each public runnable with a presenter whose model is a fresh `ActivityPlannerModel`, run it, and assert that `model.activityInfo` is the same instance that was passed in. The view can be left null to show that running these runnables never touches the view. It is also worth asserting that both classes are still instances of `Runnable`, since the screen posts them as such. Running one runnable and then the other on the same presenter should leave the second activity in place.

@@ -60,12 +60,15 @@
         }
     }
 
-    /** A strength activity came back from its editor. */
-    public static final class ActivityEditedRunnable implements Runnable {
+    /**
+     * Replaces the model's activity with the one an editor handed back. Shared by the strength and
+     * cardio runnables, which differ only in which editor creates them.
+     */
+    abstract static class EditedActivityRunnable implements Runnable {
         private final ActivityPlannerPresenter presenter;
         private final ActivityInfo activityInfo;
 
-        public ActivityEditedRunnable(ActivityPlannerPresenter presenter, ActivityInfo activityInfo) {
+        EditedActivityRunnable(ActivityPlannerPresenter presenter, ActivityInfo activityInfo) {
             this.presenter = presenter;
             this.activityInfo = activityInfo;
         }
@@ -77,21 +80,20 @@
         }
     }
 
-    /** A cardio activity's values were edited. */
-    public static final class CardioDataEditedRunnable implements Runnable {
-        private final ActivityPlannerPresenter presenter;
-        private final ActivityInfo activityInfo;
+    /** A strength activity came back from its editor. */
+    public static final class ActivityEditedRunnable extends EditedActivityRunnable {
+        public ActivityEditedRunnable(ActivityPlannerPresenter presenter, ActivityInfo activityInfo) {
+            super(presenter, activityInfo);
+        }
+    }
 
+    /**
+     * A cardio activity's values were edited. Same replacement as for a strength activity; the two
+     * runnables differ only in which editor creates them.
+     */
+    public static final class CardioDataEditedRunnable extends EditedActivityRunnable {
         public CardioDataEditedRunnable(ActivityPlannerPresenter presenter, ActivityInfo activityInfo) {
-            this.presenter = presenter;
-            this.activityInfo = activityInfo;
-        }
-
-        @Override
-        public void run() {
-            // Same replacement as for a strength activity; the two runnables differ only in which
-            // editor creates them.
-            presenter.model.activityInfo = activityInfo;
+            super(presenter, activityInfo);
         }
     }
 }
